Removing a tenant's import files is supposed to never fail the caller: each of the two directories (CSV import, generated-accounts export) is attempted, and a failure is only logged as a warning. Today that holds only for checked IOExceptions. If a configured file name is not a valid path, or the derived tenant location exists but is not a directory, an unchecked exception escapes. The export directory is then never cleaned and the caller sees an error. Both cleanups should always be attempted, and every such failure should end up as the existing warning.

The service handles each optional collaborator in its own block. When a collaborator is present, it reads the configured file name and turns it into a Path with Paths.get. ImportFilenameUtil.getTenantDirectory then derives the tenant directory, and FileUtils.deleteDirectory removes that directory recursively. Only the deletion call and its debug line sit inside a try, and that try only catches IOException. The header comment promises something broader: a failed deletion is logged as a warning, does not stop the second deletion, and does not reach the caller.

The gap is that several failures are unchecked. Paths.get throws InvalidPathException, an IllegalArgumentException, for a string the default file system rejects. That call happens before the try, so nothing catches it. commons-io's deleteDirectory returns quietly for a missing directory. For a path that exists but is not a directory, it probably reports the problem through cleanDirectory as an IllegalArgumentException rather than an IOException. Newer versions may also wrap I/O problems in UncheckedIOException. In all these cases the exception leaves the first block and skips the export cleanup entirely. It then propagates out of removeImportFiles, which is exactly what the class says must not happen.

Take a CSV file name containing a NUL character, such as "import\u0000/persons.csv". Today Paths.get throws at once. The generated-accounts directory is never deleted and the caller receives an InvalidPathException. With the fix, the same input logs "Could not remove csv import files for tenant " followed by the tenant id, as a warning with the exception attached. The export directory is still derived and deleted as before. A second example is a tenant location that is a plain file, left behind by some earlier mistake. Today the IllegalArgumentException escapes from the first block. With the fix it becomes the same warning and the second block still runs.

The two blocks are identical apart from the file name, the word in the debug message and the warning text. So I move the work into one private static helper. It takes the tenant id, the file name, the directory kind ("import" or "export") and the warning prefix. Inside a single try it derives the path, deletes the directory and logs the debug line. It catches IOException, UncheckedIOException and IllegalArgumentException in one multi-catch. None of these types is a subclass of another, so the multi-catch compiles. The warning texts stay character for character. The debug message is built as "Removed " plus the kind plus " directory: {}", so it reads exactly as before: "Removed import directory: …" and "Removed export directory: …".

I considered widening the existing catch in place and moving the Paths.get line into each try. That fixes the bug, but the same three-part catch would then sit twice and drift apart over time. I also considered catching RuntimeException or Exception. That would hide programming errors, such as a NullPointerException from a missing name or a bug inside ImportFilenameUtil, behind a warning that talks about files. The three types I catch are the ones that really mean "this path could not be deleted". The helper states that scope in a comment.

The file name is still read from each collaborator before the helper is entered, as it is today. So a getter that itself throws still propagates. That is a configuration bean misbehaving, not a deletion failing, and I leave it alone. A null file name would still fail inside Paths.get with a NullPointerException. That case is about how the configuration is validated, which is probably done where the beans are built, and it is not part of this fix.

The order is unchanged: the import directory is always attempted before the export directory. If both names resolve to the same tenant directory, the second call finds nothing. Because deleteDirectory returns quietly for a missing directory, it logs the debug line again without a warning, as it does today. The constructor, the qualifier and the optional injection are untouched. I need one new import, java.io.UncheckedIOException. InvalidPathException needs no import of its own because IllegalArgumentException already covers it.

The header comment already describes the intended contract. I still extend it so that it says failures while deriving the directory from the file name count as failed deletions too. The comments that used to sit in the two blocks move into the helper and are generalised from "the CSV file" to "the file". The remark that the export directory is still attempted becomes a statement that the remaining deletion is still attempted.

A test should give the CSV provider a file name that Paths.get rejects and point the export configuration at a real tenant directory. It should then assert three things: removeImportFiles returns normally, the export directory is gone afterwards, and a warning was logged. A second case should create a regular file where the import tenant directory would be and check the same outcome. A third case with two valid directories should confirm that both are removed, as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes a tenant's import and export files by removing whole tenant directories. Both
  * collaborators are optional beans. Each one present contributes a directory derived from its
- * configured file name through ImportFilenameUtil, and an absent one is skipped. A failed deletion
- * is logged as a warning and does not stop the second deletion or reach the caller.
+ * configured file name through ImportFilenameUtil, and an absent one is skipped. A failed deletion,
+ * including one whose directory cannot be derived from the configured file name, is logged as a
+ * warning and does not stop the second deletion or reach the caller.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -12,6 +13,7 @@
 import de.braretix.onx.migration.business.ImportCleanupService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -51,31 +53,32 @@
         // clean up all imported csv import files.
 
         if (_csvImportDataProvider != null) {
-            final String csvFilename = _csvImportDataProvider.getCsvFilename();
-            // The directory is derived from the CSV file's path, so everything in it is removed,
-            // not just the CSV file.
-            final Path tenantDirectory = ImportFilenameUtil.getTenantDirectory(tenantId, Paths.get(csvFilename));
-            try {
-                // commons-io deletes the directory recursively and returns quietly if it does not
-                // exist.
-                FileUtils.deleteDirectory(tenantDirectory.toFile());
-                LOG.debug("Removed import directory: {}", tenantDirectory);
-            } catch (final IOException e) {
-                // Catching here means the export directory below is still attempted.
-                LOG.warn("Could not remove csv import files for tenant " + tenantId, e);
-            }
+            removeTenantDirectory(tenantId, _csvImportDataProvider.getCsvFilename(), "import",
+                                  "Could not remove csv import files for tenant ");
         }
 
         if (_csvGeneratedAccountsConfiguration != null) {
-            final String outputFilename = _csvGeneratedAccountsConfiguration.getOutputFilename();
-            // Same derivation as above, from the generated-accounts output file.
-            final Path tenantDirectory = ImportFilenameUtil.getTenantDirectory(tenantId, Paths.get(outputFilename));
-            try {
-                FileUtils.deleteDirectory(tenantDirectory.toFile());
-                LOG.debug("Removed export directory: {}", tenantDirectory);
-            } catch (final IOException e) {
-                LOG.warn("Could not remove generated accounts csv files for tenant " + tenantId, e);
-            }
+            removeTenantDirectory(tenantId, _csvGeneratedAccountsConfiguration.getOutputFilename(), "export",
+                                  "Could not remove generated accounts csv files for tenant ");
+        }
+    }
+
+    private static void removeTenantDirectory(final TenantId tenantId,
+                                              final String filename,
+                                              final String directoryKind,
+                                              final String failureMessage) {
+        try {
+            // The directory is derived from the file's path, so everything in it is removed, not
+            // just the file itself. Deriving it inside the try means a file name that is not a
+            // valid path is reported like a failed deletion instead of escaping to the caller.
+            final Path tenantDirectory = ImportFilenameUtil.getTenantDirectory(tenantId, Paths.get(filename));
+            // commons-io deletes the directory recursively and returns quietly if it does not
+            // exist. A path that exists but is not a directory may be signalled unchecked.
+            FileUtils.deleteDirectory(tenantDirectory.toFile());
+            LOG.debug("Removed " + directoryKind + " directory: {}", tenantDirectory);
+        } catch (final IOException | UncheckedIOException | IllegalArgumentException e) {
+            // Catching here means the remaining deletion is still attempted.
+            LOG.warn(failureMessage + tenantId, e);
         }
     }
 }
